The body that composes the detail header is hard to follow and easy to break. Five flow reads and four callback blocks each spell out the same steps in full, so a correction to one has to be repeated by hand in the others. Several local names also mislead: the header height sits in a variable named after an SDK version, and a flag that is true when nothing is loading is called `isLoading`. Please bring each repeated step down to one place and give these values honest names. What the header receives, and when callbacks are rebuilt, must stay exactly the same.

The part I want to rework is the body of `invoke`, which does two repetitive jobs. It turns five flows into `State` objects, and it builds four remembered callbacks for the header. Both are written out longhand each time, and the surrounding names make the repetition harder to read, because they suggest differences between the copies that do not exist.

Take the callbacks first. Every one of the four blocks opens a replace group, asks `changedInstance` about the fragment, reads the remembered value, creates an `ExploreDetailAction` when the fragment changed or the slot is empty, stores it, and closes the group. Only the group key and the kind differ. Yet the result of the same `changedInstance` check is called `mainBtnVisible`, `isExpanded`, `hasShareAction` and `showLogButton` in turn. None of those values says anything about visibility or expansion. A reader has to compare four blocks to find out that they are one.

The flow reads have the same shape. Each call passes three typed nulls, then the composer, 0 and 7. The 7 is binary 111, which marks the three optional arguments as defaulted. The only thing that varies is the flow. If someone wants a different minimum lifecycle state, five places have to agree, and nothing enforces that.

The names are more than a cosmetic matter. `sdkVersionCode` holds the unboxed header height, as the comment just above it admits. Worse, `isLoading` is the opposite of what it says: the comment on the derived state states that kind 0 gives true only when the loading flow is false and no action is pending. Someone trusting the name could easily add a negation and invert the flag the header gets. I call that value `reviewsIdle` and its state `reviewsIdleState`, which matches the comment. I do the same for `page2dt`, `page1step`, `pelsaLin` and the `State` called `headerState`, which really holds the review state.

For the callbacks I want one private method, `rememberAction`, taking the composer, the group key and the kind. It is an instance method because it needs `detailFragment` for both the change check and the new action. For the flows I want a small static method, `collect`, taking the flow and the composer. After that the body reads as a list of inputs, followed by the header call, and the mechanics sit in one spot each.

I consider storing the four actions in fields of this class instead of remembering them in the composer. That looks simpler but is wrong here. The fragment creates a `DetailScreenContent` and invokes it with `currentComposer` and 0 in the same expression, so an instance is probably created afresh whenever that expression runs. Fields would then start out empty each time and the header would get new callbacks. The composer's slots are the right memory.

I also consider putting all four actions into a single group, or looping over the kinds. A single group would alter the group structure for no gain. A loop would need an array of keys and an array of results, and the header call would then read indexes instead of named arguments. Four one-line calls are clearer. I keep each existing key with its existing kind: 1643412419 with 0, 1643417678 with 1, 1643421205 with 2 and 1643423126 with 3.

One detail in the shared method matters. The change check and the read of the remembered value must both run on every pass, in that order, because the composer walks its slots in sequence. It is tempting to fold `rememberedValue` into the condition, but the `||` would skip that read whenever the fragment has changed, and the following store would land on the wrong slot. So I keep both results in locals before the condition, just as the present blocks do.

A worked case for kind 2: on a first composition with fragment A, the present lines find the slot empty, create `ExploreDetailAction(A, 2)`, store it and hand it over as `logHandler`. On a later pass with the same A, the check is false, the slot is filled, and the same object goes to the header. With fragment B the check is true and a new action over B replaces it. Under the new lines `rememberAction(composer, 1643421205, 2)` takes the same three paths and yields the same objects.

A second case covers the values. With a header height of 240, loading false and no pending action, the header today gets 240 as its second argument and true as its last flag, although that true travels under the name `isLoading`. Under the new lines it gets 240 and true again, now called `headerHeightValue` and `reviewsIdle`. If loading turns true, the flag is false both before and after.

For `collect` I need a parameter type. The call that is used passes no initial value, and the lifecycle library offers that form only for a `StateFlow`, so all five sources must already be of that type. I import `StateFlow` for the signature and leave it raw, since the file already uses raw `State` and casts the values where it reads them. The typed nulls have to stay, because the library also has an overload that takes a `Lifecycle` where this one takes a `LifecycleOwner`, and a bare null would be ambiguous.

The comments have to move with the code. The explanation of why the callback is reused belongs on the shared method, and the remark that the next three groups repeat the pattern no longer has anything to describe. The note that the actions go in kind order 0 to 3, with 64 marking the seventh argument as defaulted, remains true and stays at the header call. The comment that describes how a flow becomes a lifecycle-aware `State` also holds as it stands.

For callers there is nothing to notice. The constructor and `invoke` keep their signatures, the two methods are private, and the order of composer calls inside the body is unchanged: the flows in the same sequence, then the derived states, then the four groups. The header call has the same argument positions with the same values.

A test should pin down what the rework could quietly break. Recomposing with the same fragment should pass the same four callback objects, and swapping the fragment should replace all four. Each header position should receive its own kind, since a swapped pair of kinds would still compile. A check that the last flag is true for loading false with nothing pending, and false once loading is true, guards the meaning that the old name obscured.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
+
+import kotlinx.coroutines.flow.StateFlow;
 
 import app.compose.StateSelector;
 import app.util6.DeviceUtilsKt;
@@ -52,26 +54,11 @@
         }
         // Each flow becomes a lifecycle-aware State, with owner, minimum state and context left to
         // the callee's defaults; reading its value later recomposes this body when it changes.
-        State pelsaLin = FlowExtKt.collectAsStateWithLifecycle(
-            detailFragment.siteState,
-            (LifecycleOwner) null, (Lifecycle.State) null,
-            (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
-        State headerHeight = FlowExtKt.collectAsStateWithLifecycle(
-            detailFragment.headerHeight,
-            (LifecycleOwner) null, (Lifecycle.State) null,
-            (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
-        State headerState = FlowExtKt.collectAsStateWithLifecycle(
-            detailFragment.reviewState,
-            (LifecycleOwner) null, (Lifecycle.State) null,
-            (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
-        State page2dt = FlowExtKt.collectAsStateWithLifecycle(
-            detailFragment.getReviewsViewModel().getLoadingFlow(),
-            (LifecycleOwner) null, (Lifecycle.State) null,
-            (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
-        State page1step = FlowExtKt.collectAsStateWithLifecycle(
-            detailFragment.getReviewsViewModel().getPendingAction(),
-            (LifecycleOwner) null, (Lifecycle.State) null,
-            (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
+        State siteState = collect(detailFragment.siteState, composer);
+        State headerHeight = collect(detailFragment.headerHeight, composer);
+        State reviewState = collect(detailFragment.reviewState, composer);
+        State loadingState = collect(detailFragment.getReviewsViewModel().getLoadingFlow(), composer);
+        State pendingActionState = collect(detailFragment.getReviewsViewModel().getPendingAction(), composer);
         // Both slots are filled only on first composition; derivedStateOf recomputes whenever the
         // States it reads change, so the object never needs rebuilding.
         composer.startReplaceGroup(-1938841385);
@@ -79,86 +66,72 @@
         if (reviewHandler == Composer.Companion.getEmpty()) {
             // Kind 0 gives true only when the loading flow is false and no action is pending; for
             // example, false and null give true, while true gives false.
-            reviewHandler = SnapshotStateKt.derivedStateOf(new EventCategoryFilter(page2dt, page1step, 0));
+            reviewHandler = SnapshotStateKt.derivedStateOf(new EventCategoryFilter(loadingState, pendingActionState, 0));
             composer.updateRememberedValue(reviewHandler);
         }
-        State isLoadingState = (State) reviewHandler;
+        State reviewsIdleState = (State) reviewHandler;
         Object hasToggleAction = composer.rememberedValue();
         if (hasToggleAction == Composer.Companion.getEmpty()) {
             // Derived from the review-state State through StateSelector; its value is read below
             // as the header's HeaderState.
-            hasToggleAction = SnapshotStateKt.derivedStateOf(new StateSelector(2, null, headerState));
+            hasToggleAction = SnapshotStateKt.derivedStateOf(new StateSelector(2, null, reviewState));
             composer.updateRememberedValue(hasToggleAction);
         }
         State headerStateFlow = (State) hasToggleAction;
         composer.endReplaceGroup();
-        PelsaLin2 site = (PelsaLin2) pelsaLin.getValue();
+        PelsaLin2 site = (PelsaLin2) siteState.getValue();
         // With a null site nothing is drawn; once a site arrives, the header appears on the next
         // recomposition.
         if (site != null) {
             HeaderState headerStateVal = (HeaderState) headerStateFlow.getValue();
             // The header-height flow's value is unboxed here and passed as the header's second
             // argument.
-            int sdkVersionCode = ((Number) headerHeight.getValue()).intValue();
+            int headerHeightValue = ((Number) headerHeight.getValue()).intValue();
             SsoUtil ssoUtil = SsoUtil.instance;
             // showEditDetails is true only when isFlagSet reports false for the service
             // configuration.
             boolean showEditDetails = !DeviceUtilsKt.isFlagSet(SsoUtil.getServiceConfig());
-            boolean isLoading = ((Boolean) isLoadingState.getValue()).booleanValue();
-            composer.startReplaceGroup(1643412419);
-            // changedInstance checks whether the fragment differs from the one stored at this
-            // slot. A different one or an empty slot rebuilds the action; otherwise the remembered
-            // Function0 is reused, so the header keeps a stable callback.
-            boolean mainBtnVisible = composer.changedInstance(detailFragment);
-            Object toggleHandler = composer.rememberedValue();
-            if (mainBtnVisible || toggleHandler == Composer.Companion.getEmpty()) {
-                // This is ExploreDetailAction kind 0; the next three groups repeat the pattern
-                // with kinds 1, 2 and 3, each in its own group.
-                kotlin.jvm.functions.Function0 mainBtnLabel = new ExploreDetailAction(detailFragment, 0);
-                composer.updateRememberedValue(mainBtnLabel);
-                toggleHandler = mainBtnLabel;
-            }
-            kotlin.jvm.functions.Function0 backHandler = (kotlin.jvm.functions.Function0) toggleHandler;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1643417678);
-            boolean isExpanded = composer.changedInstance(detailFragment);
-            Object menuHandler = composer.rememberedValue();
-            if (isExpanded || menuHandler == Composer.Companion.getEmpty()) {
-                kotlin.jvm.functions.Function0 showExtendedMenu = new ExploreDetailAction(detailFragment, 1);
-                composer.updateRememberedValue(showExtendedMenu);
-                menuHandler = showExtendedMenu;
-            }
-            kotlin.jvm.functions.Function0 shareHandler = (kotlin.jvm.functions.Function0) menuHandler;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1643421205);
-            boolean hasShareAction = composer.changedInstance(detailFragment);
-            Object globeHandler = composer.rememberedValue();
-            if (hasShareAction || globeHandler == Composer.Companion.getEmpty()) {
-                kotlin.jvm.functions.Function0 hasShareButton = new ExploreDetailAction(detailFragment, 2);
-                composer.updateRememberedValue(hasShareButton);
-                globeHandler = hasShareButton;
-            }
-            kotlin.jvm.functions.Function0 logHandler = (kotlin.jvm.functions.Function0) globeHandler;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1643423126);
-            boolean showLogButton = composer.changedInstance(detailFragment);
-            Object shareHandlerCallback = composer.rememberedValue();
-            if (showLogButton || shareHandlerCallback == Composer.Companion.getEmpty()) {
-                kotlin.jvm.functions.Function0 currentIndex = new ExploreDetailAction(detailFragment, 3);
-                composer.updateRememberedValue(currentIndex);
-                shareHandlerCallback = currentIndex;
-            }
-            kotlin.jvm.functions.Function0 lastHandler = (kotlin.jvm.functions.Function0) shareHandlerCallback;
-            composer.endReplaceGroup();
+            // True only while no review is loading and no review action is pending.
+            boolean reviewsIdle = ((Boolean) reviewsIdleState.getValue()).booleanValue();
+            // Each action has its own group key, which stays paired with its kind.
+            kotlin.jvm.functions.Function0 backHandler = rememberAction(composer, 1643412419, 0);
+            kotlin.jvm.functions.Function0 shareHandler = rememberAction(composer, 1643417678, 1);
+            kotlin.jvm.functions.Function0 logHandler = rememberAction(composer, 1643421205, 2);
+            kotlin.jvm.functions.Function0 lastHandler = rememberAction(composer, 1643423126, 3);
             // The actions go in kind order 0 to 3, and the mask 64 marks the seventh argument,
             // passed as null, as defaulted.
-            ExploreSearchDetailHeaderKt.ExploreSearchDetailHeader(site, sdkVersionCode, backHandler, shareHandler, logHandler,
+            ExploreSearchDetailHeaderKt.ExploreSearchDetailHeader(site, headerHeightValue, backHandler, shareHandler, logHandler,
                 lastHandler, null, headerStateVal,
-                showEditDetails, isLoading, composer, 0, 64);
+                showEditDetails, reviewsIdle, composer, 0, 64);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Collects the flow; the mask 7 leaves owner, minimum state and context to the defaults. */
+    private static State collect(StateFlow flow, Composer composer) {
+        return FlowExtKt.collectAsStateWithLifecycle(
+            flow,
+            (LifecycleOwner) null, (Lifecycle.State) null,
+            (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
+    }
+
+    /**
+     * Returns the ExploreDetailAction of the given kind, remembered in its own group. A different
+     * fragment or an empty slot rebuilds it; otherwise the header keeps a stable callback.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // Both slots are read on every pass, before the condition, to keep the slot order fixed.
+        boolean fragmentChanged = composer.changedInstance(detailFragment);
+        Object action = composer.rememberedValue();
+        if (fragmentChanged || action == Composer.Companion.getEmpty()) {
+            action = new ExploreDetailAction(detailFragment, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
